Opening a category from the home tab always pushes a new screen, even when that category is already open. Tapping the same category entrance twice, or following a link to a category that sits lower in the stack, piles up duplicate screens with the same tag. The user then has to press back several times through identical pages. When a category is already on the back stack, the home tab should return to it, closing anything stacked above it, rather than opening a second copy. Categories that are not open yet should behave as they do today.

Today `showCategory` checks only that the fragment is added and has a manager. It then adds a fresh `HomeCategoryFragment` to `content_layout` and calls `addToBackStack(categoryName)`. Nothing looks at what is already stacked. The category name is used both as the fragment tag and as the back stack entry name, but neither is consulted, so two calls with the same name produce two entries and two fragments sharing one tag.

Here is the concrete case. With categories "A" and "B" open, the stack holds [A, B]. Calling `showCategory("A")` gives [A, B, A], and calling `showCategory("B")` instead gives [A, B, B]. The user sees the same page again and needs an extra back press for each duplicate. I want the first case to return [A] and the second to leave [A, B] unchanged, since B is already on top.

The entry name passed to `addToBackStack` makes this easy to detect. I scan the back stack entries for one whose name equals `categoryName`. If one is found, `popBackStack(categoryName, 0)` pops every state above that entry and keeps the entry itself. When the entry is already the top one, there is nothing above it and the call changes nothing, so the top case needs no special handling. I search back stack entries and not `findFragmentByTag`. The entry name is what `popBackStack(String, int)` matches on, and a tagged fragment could in principle exist without the matching entry during a transition.

I considered replacing the existing fragment instead, with a `replace` or a remove-then-add. That still leaves a back stack entry per call and breaks the idea that back returns to where the user came from. Popping to the existing entry matches what `onTabReselected` already does on a larger scale, since it pops everything to return home. It also means `onBackStackChanged` fires as usual after a real pop and marks whichever category ends up on top as visible. I don't have to touch the visibility logic.

One edge needs care. The add path uses `commitAllowingStateLoss` so that a late call after state has been saved doesn't throw. `popBackStack` has no such variant and throws once state is saved. So I pop only when `isResumed()` is true, which implies the host has not saved its state. If the fragment is not resumed and the category is already stacked, I return without doing anything. The category is already present, so dropping the request loses nothing, and stacking a duplicate would be the very thing I am removing. When the fragment is not resumed and the category is not stacked, the call reaches the add path exactly as before.

A null `categoryName` was accepted before, because a null tag and a null back stack name are both legal. To keep that working, the lookup treats null as "not stacked" and skips the scan. Null then falls through to the unchanged add path instead of throwing in `equals`.

Callers see one difference. `showCategory` with an already stacked name no longer grows the back stack. It either does nothing or pops down to that category. A new category still gets the same animations, container, tag and entry name. `onTabReselected` still pops once per entry, and since duplicates no longer appear, there are simply fewer entries to pop. The javadoc on `showCategory` needs to describe the reuse and the resumed-only pop, because it currently says the call always adds.

A test should pin down four cases. With [A, B], showing A leaves a single entry named A. With [A, B], showing B leaves two entries. With [A], showing C gives [A, C] under the tag C. A paused fragment asked to show an already stacked category leaves the stack untouched and throws nothing. A null name should also still add a fragment.

@@ -213,11 +213,21 @@
   /**
    * Adds a HomeCategoryFragment over content_layout, using categoryName both as the tag and as the
    * back stack entry name. The isAdded and null checks skip the call when the fragment is
-   * detached. commitAllowingStateLoss avoids an exception after state has been saved, but the
+   * detached. If the category is already on the back stack, no second copy is added: the stack is
+   * popped back to that entry instead, which is a no-op when it is already on top. The pop only
+   * happens while resumed, because popBackStack throws once state has been saved. For a new
+   * category, commitAllowingStateLoss avoids an exception after state has been saved, but the
    * transaction can then be lost.
    */
   public void showCategory(String categoryName) {
     if (isAdded() && getFragmentManager() != null) {
+      if (isCategoryStacked(categoryName)) {
+        if (isResumed()) {
+          // Return to the open category, closing anything stacked above it.
+          getFragmentManager().popBackStack(categoryName, 0);
+        }
+        return;
+      }
       getFragmentManager().beginTransaction()
           .setCustomAnimations(R.animator.fragment_pop_in, R.animator.fragment_pop_out, R.animator.fragment_pop_in,
               R.animator.fragment_pop_out)
@@ -225,6 +235,24 @@
           .addToBackStack(categoryName)
           .commitAllowingStateLoss();
     }
+  }
+
+  /**
+   * Whether a back stack entry named categoryName exists. showCategory names its entries after the
+   * category, so this tells whether that category is already open. A null name is never stacked.
+   */
+  private boolean isCategoryStacked(String categoryName) {
+    if (categoryName == null) {
+      return false;
+    }
+    FragmentManager fragmentManager = getFragmentManager();
+    int count = fragmentManager.getBackStackEntryCount();
+    for (int i = 0; i < count; i++) {
+      if (categoryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
